Code that reacts to a request's payload path can today only get the recorded source types as one rendered sentence such as "jndi injection and reflect". To ask "did this request pass through deserialization?", a caller has to search that text, which is fragile: the labels themselves contain spaces, and a label that contains " and " cannot be split back apart. Callers need a direct, structured way to ask whether a given source type is currently live for the request, and to get the live types in order. Both should behave like the existing readers, including when there is no cache or no chain.

The class keeps, per request, a LinkedHashMap under the attackChain key that maps a source type label to a CallNode. Adds raise a node's count or create it. Removes only lower the count and never delete the entry. Two readers render the chain as text: getExtendMessageFromCache joins the live type labels with " and ", and getAttackChainDataFromCache joins the first methods with " -> ". "Live" always means CallNode.hasNode() is true. Apart from reading the map under the public AttackChain key directly, those readers are the only way out of the chain. A caller that wants to know whether the payload came through, say, FromDeserialize has nothing to call except the sentence renderer.

That is awkward for the labels this class defines. "expression injection", "jndi injection", "file upload" and "other Inject" all contain spaces, so a substring search on the rendered text is the only practical test. A contains check for "injection" matches two different labels. A label passed by a caller that itself contains " and " makes splitting the sentence ambiguous. The information is already stored exactly in the map keys, so the fix is to expose it directly rather than make callers reparse output meant for humans.

I want two capabilities. The first is a per-type check, isFromSourceType, that says whether the given label currently has a positive count. The second is getSourceTypesFromCache, which returns the live labels as a list in first-insertion order, the same order both text readers use. Each comes in a Map form and a ThreadLocal form, matching how the rest of the class pairs its entry points. The ThreadLocal form only reads the thread variable and delegates.

I considered having callers go through getAttackChainDataFromCache or read the map themselves. The first gives methods, not types, and reading the map directly means every caller repeats the unchecked cast, the null handling and the hasNode filter, and has to know that removed entries linger with a zero count. That last point is the trap: a caller checking containsKey on the chain would treat a type that was added and then removed as still present. The new check must filter on hasNode, exactly as the readers do.

The semantics follow the existing readers. A null cache, a missing chain or an empty chain gives false or an empty list. A wrong-typed value under attackChain makes the cast throw, and the catch turns that into false or an empty list. The comment on the AttackChain constant currently says readers return an empty string in that case, so I extend it to cover the empty list and false.

The null key needs a decision. addCallToCache with a sourceTypeMap that lacks the method stores under a null type, and that node gathers all unmapped methods. The list reader includes a null element when that node is live, because getExtendMessageFromCache today prints such an entry as "null" and the list should describe the same set. isFromSourceType(cache, null) therefore reports whether the unmapped node is live. That falls out of LinkedHashMap.get(null) and needs no special case, but I document it so nobody is surprised.

For the list I always return a fresh ArrayList, including in the empty and failure cases. It is a snapshot: mutating it does not touch the chain, and later adds or removes do not change it. I avoid returning an immutable empty list in some paths and a mutable one in others, since that would make callers' behaviour depend on whether the chain happened to be empty. The list is built by walking entrySet and keeping keys whose value has a live node. That is the same filter the sentence reader applies via keySet and get.

Once the list exists, getExtendMessageFromCache(Map) can be built on it, so "which types are live, in what order" is decided in one place. The rendering keeps its shape. An empty list returns "". Otherwise each type is followed by " and ", and the final five characters are trimmed. The old flag variable becomes the isEmpty check. I have to be careful that every old failure path still yields "". The null cache, missing chain and empty chain all become an empty list. A cast failure or a null value in the map throws inside the list reader, whose catch returns a new empty list rather than the partial one, so the sentence is still "". StringBuilder.append of a null String still writes "null", so the null-key case prints the same text as before.

Here is an example. Add (jndi injection, a.A#x), then (reflect, b.B#y), then remove reflect. The chain keeps both entries, with jndi injection at count 1 and reflect at 0. Today getExtendMessageFromCache gives "jndi injection", and that text is the only thing a caller can inspect. With the new readers, the list is [jndi injection], isFromSourceType for FromJndi is true, and for FromReflect it is false, even though reflect is still a key in the map. The sentence stays "jndi injection".

A second example shows the null key. Add through a sourceTypeMap that does not know the method, then add (deserialization, c.C#z). Today the sentence is "null and deserialization". After the change the sentence is identical, the list is [null, deserialization], isFromSourceType(cache, null) is true, and isFromSourceType(cache, FromDeserialize) is true.

getAttackChainDataFromCache stays as it is. It renders methods, and its null-cache behaviour relies on the caught NullPointerException, which its comment already describes. Adds, removes and clears are untouched, so the stored map format under attackChain does not change. Existing callers compile and get the same strings.

The documentation moves with the code. The header comment says both readers list only positive entries. It should say every reader does, naming the list and the per-type check alongside the two renderings. The comment on the label constants should say these are the values to pass to the check and to expect back in the list. The comment in removeCallFromCache, "the readers skip it", stays true for the new readers too. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. An added-then-removed type is absent from the list and reported false, even though the key remains. Order follows first insertion, including a type that is removed and then added again, which keeps its original position. Null cache, missing chain and a non-map value under attackChain give false and an empty list. The returned list is independent of later adds. The null key appears as a null element. getExtendMessageFromCache produces the same strings as before for all of these inputs, including "" when every count has fallen to zero.

@@ -3,15 +3,18 @@
  * Each add overload reduces its arguments to a type and a method key and ends in the
  * Map-String-String form. Each remove overload reduces them to a type and ends in the Map-String
  * form. The chain is a LinkedHashMap stored in the request cache under attackChain, mapping each
- * type to a CallNode. Removes lower a count without deleting the entry, and both readers list only
- * positive entries in first-insertion order. Every exception is swallowed.
+ * type to a CallNode. Removes lower a count without deleting the entry, and every reader (the two
+ * text renderings, the list of live types and the per-type check) sees only positive entries,
+ * listed in first-insertion order. Every exception is swallowed.
  */
 package com.garsadex.lrasp.api;
 
 import com.garsadex.lrasp.api.listener.ext.Advice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +25,14 @@
     /**
      * Key of the chain map in the request cache. If a value of another type sits under this key,
      * the casts below throw; the exception is caught, so adds and removes do nothing and readers
-     * return an empty string.
+     * return an empty string, an empty list or false.
      */
     public static final String AttackChain = "attackChain";
 
     /**
      * Labels for callers to pass as fromSourceType or as values of sourceTypeMap. Whichever is
-     * used becomes a chain key and is printed as is by getExtendMessageFromCache.
+     * used becomes a chain key and is printed as is by getExtendMessageFromCache. The same label is
+     * what isFromSourceType compares against and what getSourceTypesFromCache returns.
      */
     public static final String FromDeserialize = "deserialization";
 
@@ -212,6 +216,47 @@
         }
     }
 
+    /**
+     * 判断当前请求是否经过指定的漏洞类型
+     *
+     * @param tlRequestContextCache 线程变量
+     * @param fromSourceType        漏洞类型
+     * @return 该类型当前计数为正时返回true
+     */
+    public static boolean isFromSourceType(ThreadLocal<HashMap<String, Object>> tlRequestContextCache, String fromSourceType) {
+        try {
+            return isFromSourceType(tlRequestContextCache.get(), fromSourceType);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前请求是否经过指定的漏洞类型
+     *
+     * @param requestContextCache 请求上下文缓存
+     * @param fromSourceType      漏洞类型
+     * @return 该类型当前计数为正时返回true
+     */
+    public static boolean isFromSourceType(Map<String, Object> requestContextCache, String fromSourceType) {
+        try {
+            if (requestContextCache == null) {
+                return false;
+            }
+            LinkedHashMap<String, CallNode> attackChain = (LinkedHashMap<String, CallNode>) requestContextCache.get(AttackChain);
+            if (attackChain == null) {
+                return false;
+            }
+            // A type that was added and then removed keeps its entry with a zero count, so the
+            // node must be live, not merely present. A null type asks about the node that gathers
+            // unmapped methods.
+            CallNode callNode = attackChain.get(fromSourceType);
+            return callNode != null && callNode.hasNode();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     public static void clearAllAttackChainFromCache(ThreadLocal<HashMap<String, Object>> tlRequestContextCache) {
 
         try {
@@ -231,6 +276,49 @@
         }
     }
 
+    /**
+     * 获取当前请求经过的漏洞类型列表
+     *
+     * @param tlRequestContextCache 线程变量
+     * @return 计数为正的漏洞类型，按首次加入顺序排列
+     */
+    public static List<String> getSourceTypesFromCache(ThreadLocal<HashMap<String, Object>> tlRequestContextCache) {
+        try {
+            return getSourceTypesFromCache(tlRequestContextCache.get());
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * 获取当前请求经过的漏洞类型列表
+     *
+     * @param requestContextCache 请求上下文缓存
+     * @return 计数为正的漏洞类型，按首次加入顺序排列
+     */
+    public static List<String> getSourceTypesFromCache(Map<String, Object> requestContextCache) {
+        try {
+            if (requestContextCache == null) {
+                return new ArrayList<String>();
+            }
+            LinkedHashMap<String, CallNode> callChain = (LinkedHashMap<String, CallNode>) requestContextCache.get(AttackChain);
+            if (callChain == null || callChain.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            // The result is a new list each time: later adds and removes do not change it, and
+            // changing it does not touch the chain. A live null type appears as a null element.
+            List<String> sourceTypes = new ArrayList<String>();
+            for (Map.Entry<String, CallNode> entry : callChain.entrySet()) {
+                if (entry.getValue().hasNode()) {
+                    sourceTypes.add(entry.getKey());
+                }
+            }
+            return sourceTypes;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
     public static String getExtendMessageFromCache(ThreadLocal<HashMap<String, Object>> tlRequestContextCache) {
         try {
             HashMap<String, Object> requestContextCache = tlRequestContextCache.get();
@@ -242,27 +330,18 @@
 
     public static String getExtendMessageFromCache(Map<String, Object> requestContextCache) {
         try {
-            if (requestContextCache == null) {
+            // The live types come from getSourceTypesFromCache, which yields an empty list for a
+            // null cache, a missing or empty chain, a chain with no positive count, or a failure.
+            List<String> sourceTypes = getSourceTypesFromCache(requestContextCache);
+            if (sourceTypes.isEmpty()) {
                 return "";
             }
-            LinkedHashMap<String, CallNode> callChain = (LinkedHashMap<String, CallNode>) requestContextCache.get(AttackChain);
-            if (callChain == null || callChain.isEmpty()) {
-                return "";
-            }
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            boolean flag = false;
-            // Only types with a positive count are joined, each followed by " and ". The flag
-            // records whether any was written.
-            for (String callItem : callChain.keySet()) {
-                if (callChain.get(callItem).hasNode()) {
-                    stringBuilder.append(callItem).append(" and ");
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                return "";
+            // Each live type is joined in first-insertion order, followed by " and ".
+            for (String sourceType : sourceTypes) {
+                stringBuilder.append(sourceType).append(" and ");
             }
             // Trims the final five-character " and ". Example: live types jndi injection and
             // reflect build "jndi injection and reflect and ", which trims to "jndi injection and
